BindPhoneDialog serves four flows (bind, finish binding, forget password, unbind), but what makes each flow different is scattered across separate dialogType if-chains. The SMS type is set in the constructor, the views in initViews, and the back, submit and send-code handling in onClick. The phone-or-account check is also written out twice. Adding or adjusting a flow means editing every chain and keeping them consistent by hand. Each flow's settings and submit request should be described in one place, and the input check shared. Every flow must behave exactly as it does today.

Today the dialog decides everything from the int dialogType. The constructor turns it into smsType, leaving 1 for TYPE_BIND and TYPE_FINISH and setting 2 for TYPE_FORGET_PWD and 3 for TYPE_UNBIND. initViews then makes three separate decisions from it. One makes only the unbind dialog cancelable. A forget/unbind/else chain sets title, hint, input type, length filter, watcher and button text. Inside the else, a nested check relabels the button for TYPE_FINISH. onClick asks the same question four more times. Back reopens login only for forget password. The next button picks one of three UserApiClient requests. Both the next button and the send-code view repeat the same validation block: forget password accepts any non-empty text, and everything else must pass CommonUtils.isPhoneNumber.

None of this is wrong, but one flow's behaviour is spread over eight conditions in three methods. The fall-through rules also differ from place to place. TYPE_BIND is never named in initViews and only reaches its branch as the final else. In onClick, TYPE_BIND and TYPE_FORGET_PWD share the requestCheckSmsCode call and are told apart only by smsType. A new flow, or a change to an existing one, has to be threaded through every chain. Missing one leaves a dialog half configured, for example with the unbind title but the bind request. The duplicated validation can drift in the same way. If the toast or rule changes in one copy but not the other, a code could be requested for input the submit later rejects.

I want one description per flow. It should hold the SMS type, whether the dialog is made cancelable, whether the field takes an account name instead of a phone number, whether back reopens login, the title, hint and button texts, and the request a submit sends. A private nested enum fits well, because the set of flows is closed and each constant can carry its own submit body. A static factory maps the BindType int onto a constant. The dialog keeps that constant in a final field and consults it everywhere the if-chains used to stand.

I considered a plain holder class with a switch for the submit request, but that leaves the request choice in a separate chain again. I also considered mapping dialogType through a switch statement. I keep if comparisons in the factory instead, because the file already compares the BindType constants with == and nothing here shows whether they are compile-time constants usable as case labels.

The texts are held as resource names, such as "ly_forget_pwd" or "ly_user_unbind", and resolved with ResourceUtils.getStringRes when the views are built, exactly as the current calls do. This way I never depend on what type getStringRes returns. I only pass its result straight into setText and setHint as the file already does. A null name means the flow leaves the layout's own text, which is what TYPE_BIND gets today for title, hint and button.

The enum's fields have to be package-private, not private. The submit bodies are anonymous subclasses of the constants, and the BIND and FORGET_PWD bodies read smsType. A private field is not inherited by those bodies, so an unqualified reference would not compile. Since the enum itself is private to the dialog, the wider field access exposes nothing outside it.

The mapping must preserve the current fall-through. Any type other than TYPE_FINISH, TYPE_FORGET_PWD and TYPE_UNBIND currently gets smsType 1, the phone keypad with the 11-character cap and the watcher, the layout's button text, and requestCheckSmsCode. So the factory returns BIND as its default, and the constructor comment says so in place of the old smsType remark, which would otherwise describe a field that no longer exists. dialogType itself stays, since the handler and other helpers in the package probably still read it.

For the view setup, each flow's title, hint and button text is applied when its resource name is present. The input mode then splits on a single flag. Account-name input gets the username-length filter from the session and the saved-name prefill with focus moved to the code field. Phone input gets TYPE_CLASS_PHONE, the 11-character filter and the shared phoneWatcher. The statements run in a slightly different order, with the button text now set before the input setup, but they touch independent properties, so the result is the same. The comments that explained the old branches move with the code. The note about TYPE_BIND "taking this branch" goes away because there is no such branch any more. The trailing setPhone and setCode prefill still runs after all of this, so a phone passed in still replaces the saved user name.

The two validation blocks become one private method. It receives the trimmed text, shows the same toast as before and returns whether to continue. The next button passes this.phone, which is still assigned from the field first because the handler reads it after a successful submit. The send-code view passes its local phoneNum, which still leaves phone untouched. Both early returns stay where they were, and the code check with its own toast is unchanged. The loading dialog is still created before the request, and the send-code request now takes flow.smsType.

Take new BindPhoneDialog(context, BindType.TYPE_UNBIND), with a user typing "13800138000" and code "4821". Today smsType is 3, the dialog is cancelable, it shows the unbind title, hint and button label with a phone keypad, and submit calls requestUnbindMobile("13800138000", "4821", callback). Under the new lines the UNBIND constant carries 3, cancelable true, the same three resource names and the unbind request, so the calls and their arguments are identical.

For TYPE_FORGET_PWD with "player01" typed and send code pressed, today the non-empty check passes and requestVerifyCode("player01", 2, ...) is sent. Pressing back dismisses the dialog and opens login. The FORGET_PWD constant accepts an account name, so checkAccountInput passes "player01", the request goes out with smsType 2, and backToLogin reopens login as before. With an empty field, both today and afterwards the ly_forget_pwd_signin_phone toast appears and nothing is sent.

Edge cases are mostly about timing and defaults. flow is assigned in the constructor right after dialogType, at the same point where dialogType was always available. initViews already depended on dialogType being set by then, and DialogManager calls setPhone after construction, so views are probably built later, when the dialog is shown. TYPE_FINISH keeps smsType 1 even though it never sends a check-sms request, which matches the code it sends today. The public constructors, setPhone, setCode and the package-private fields used by the handler and callbacks keep their names and types, so every existing creation in DialogManager compiles and behaves as before.

A test should construct the dialog for each BindType value, plus an out-of-range int. For each it should check the SMS type on the verify-code request, which UserApiClient request a submit makes, the title, hint and button texts, the cancelable state, and whether back opens login. It should also check that an account name is accepted only in forget password, while the other flows show the invalid-phone toast for the same text on both the send-code view and the next button.

@@ -33,8 +33,10 @@
 
 public final class BindPhoneDialog extends BaseDialog implements View.OnClickListener {
 
-	// SMS type sent with verification code requests: 1 bind, 2 forget password, 3 unbind
-	private int smsType = 1;
+	/**
+	 * Settings of the flow chosen by dialogType, including the SMS type sent with code requests.
+	 */
+	private final Flow flow;
 	/**
 	 * One watcher instance, attached in initViews only for the flows that expect a phone number.
 	 */
@@ -71,17 +73,13 @@
 	}
 
 	/**
-	 * smsType stays 1 for TYPE_BIND and TYPE_FINISH; forget password uses 2 and unbind 3.
+	 * Any type other than TYPE_FINISH, TYPE_FORGET_PWD and TYPE_UNBIND behaves as TYPE_BIND.
 	 */
 	public BindPhoneDialog(Context context, int type) {
 		super(context, ResourceUtils.getLayoutRes("ly_dialog_bind_phone"));
 		this.handler = new BindPhoneHandler(this, Looper.getMainLooper());
 		this.dialogType = type;
-		if (this.dialogType == BindType.TYPE_FORGET_PWD) {
-			this.smsType = 2;
-		} else if (this.dialogType == BindType.TYPE_UNBIND) {
-			this.smsType = 3;
-		}
+		this.flow = Flow.forType(type);
 	}
 
 	/**
@@ -98,7 +96,7 @@
 	@Override
 	protected final void initViews() {
 		// Only the unbind flow is made cancelable here; other flows keep whatever BaseDialog sets.
-		if (this.dialogType == BindType.TYPE_UNBIND) {
+		if (this.flow.cancelable) {
 			setCancelable(true);
 		}
 
@@ -110,12 +108,20 @@
 		this.sendCodeView.setOnClickListener(this);
 		this.phoneInput = (EditText) findViewById(ResourceUtils.getIdRes("et_phone"));
 		this.codeInput = (EditText) findViewById(ResourceUtils.getIdRes("et_code"));
+		// Title, hint and button keep the layout's text unless the flow names its own.
+		if (this.flow.titleRes != null) {
+			((TextView) findViewById(ResourceUtils.getIdRes("tv_title")))
+					.setText(ResourceUtils.getStringRes(this.flow.titleRes));
+		}
+		if (this.flow.hintRes != null) {
+			this.phoneInput.setHint(ResourceUtils.getStringRes(this.flow.hintRes));
+		}
+		if (this.flow.buttonRes != null) {
+			nextButton.setText(ResourceUtils.getStringRes(this.flow.buttonRes));
+		}
 		// In forget password the phone field takes an account name: its length is capped at the
 		// session's maximum username length, with no phone keypad or phone watcher.
-		if (this.dialogType == BindType.TYPE_FORGET_PWD) {
-			((TextView) findViewById(ResourceUtils.getIdRes("tv_title")))
-					.setText(ResourceUtils.getStringRes("ly_forget_pwd"));
-			this.phoneInput.setHint(ResourceUtils.getStringRes("ly_forget_pwd_signin_phone"));
+		if (this.flow.acceptsAccountName) {
 			this.phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
 					SdkState.sessionManager.getUserLimit().getMaxUsernameLength())});
 			// Prefills the last saved user name and moves focus to the code field, since only the
@@ -125,27 +131,15 @@
 				this.phoneInput.setText(name);
 				this.codeInput.requestFocus();
 			}
-		} else if (this.dialogType == BindType.TYPE_UNBIND) {
-			((TextView) findViewById(ResourceUtils.getIdRes("tv_title")))
-					.setText(ResourceUtils.getStringRes("ly_user_center_unbind_phone"));
-			this.phoneInput.setHint(ResourceUtils.getStringRes("ly_input_unbind_phone"));
+		} else {
 			// TYPE_CLASS_PHONE is the phone keypad. The 11-character cap is also the length at which
 			// PhoneTextWatcher checks the number.
 			this.phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
 			this.phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 			this.phoneInput.addTextChangedListener(this.phoneWatcher);
-			nextButton.setText(ResourceUtils.getStringRes("ly_user_unbind"));
-		} else {
-			// TYPE_BIND also takes this branch, just without the relabelled button.
-			if (this.dialogType == BindType.TYPE_FINISH) {
-				nextButton.setText(ResourceUtils.getStringRes("ly_finish"));
-			}
-			this.phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-			this.phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-			this.phoneInput.addTextChangedListener(this.phoneWatcher);
-		}
-		// Runs after the branches, so a phone given through setPhone replaces the saved user name
-		// in forget password.
+		}
+		// Runs after the flow setup, so a phone given through setPhone replaces the saved user
+		// name in forget password.
 		if (!TextUtils.isEmpty(this.phone)) {
 			this.phoneInput.setText(this.phone);
 		}
@@ -160,22 +154,14 @@
 		if (id == ResourceUtils.getIdRes("iv_back")) {
 			DialogManager.getInstance().dismissDialog(this);
 			// Back from password recovery reopens login; the other flows just close.
-			if (this.dialogType == BindType.TYPE_FORGET_PWD) {
+			if (this.flow.backToLogin) {
 				DialogManager.getInstance().showLoginDialog(this.context);
 			}
 		} else if (id == ResourceUtils.getIdRes("btn_next")) {
 			// Stored in the field because BindPhoneHandler reads phone and code after a successful
 			// submit.
 			this.phone = this.phoneInput.getText().toString().trim();
-			// Forget password only checks for non-empty input, since it accepts an account name;
-			// every other flow requires a valid phone number.
-			if (this.dialogType == BindType.TYPE_FORGET_PWD) {
-				if (TextUtils.isEmpty(this.phone)) {
-					ToastUtil.showToastRes(R.string.ly_forget_pwd_signin_phone);
-					return;
-				}
-			} else if (!CommonUtils.isPhoneNumber(this.phone)) {
-				ToastUtil.showToastRes(R.string.ly_sign_invaild_phone);
+			if (!checkAccountInput(this.phone)) {
 				return;
 			}
 			this.code = this.codeInput.getText().toString().trim();
@@ -187,34 +173,105 @@
 			// whichever one is current when the result arrives.
 			this.loadingDialog = new LoadingDialog(this.context);
 			this.loadingDialog.show();
-			BindResultCallback callback = new BindResultCallback(this);
-			// TYPE_BIND and TYPE_FORGET_PWD both go through requestCheckSmsCode and differ only by
-			// smsType.
-			if (this.dialogType == BindType.TYPE_FINISH) {
-				UserApiClient.getInstance().requestBindPhone(this.phone, this.code, callback);
-			} else if (this.dialogType == BindType.TYPE_UNBIND) {
-				UserApiClient.getInstance().requestUnbindMobile(this.phone, this.code, callback);
-			} else {
-				UserApiClient.getInstance().requestCheckSmsCode(this.phone, this.code, this.smsType,
-						callback);
-			}
+			this.flow.submit(this.phone, this.code, new BindResultCallback(this));
 		} else if (id == ResourceUtils.getIdRes("tv_send_code")) {
 			// Kept local, so requesting a code leaves phone unchanged; only a submit sets it.
 			String phoneNum = this.phoneInput.getText().toString().trim();
-			if (this.dialogType == BindType.TYPE_FORGET_PWD) {
-				if (TextUtils.isEmpty(phoneNum)) {
-					ToastUtil.showToastRes(R.string.ly_forget_pwd_signin_phone);
-					return;
-				}
-			} else if (!CommonUtils.isPhoneNumber(phoneNum)) {
-				ToastUtil.showToastRes(R.string.ly_sign_invaild_phone);
+			if (!checkAccountInput(phoneNum)) {
 				return;
 			}
 			this.loadingDialog = new LoadingDialog(this.context, "获取验证码");
 			this.loadingDialog.show();
 			// SendCodeCallback posts message 1, which starts the countdown on success.
-			UserApiClient.getInstance().requestVerifyCode(phoneNum, this.smsType,
+			UserApiClient.getInstance().requestVerifyCode(phoneNum, this.flow.smsType,
 					new SendCodeCallback(this));
 		}
 	}
+
+	/**
+	 * Checks the text of the phone field before a code request or a submit, showing the matching
+	 * toast when it is rejected. Forget password only needs something typed, since it accepts an
+	 * account name; every other flow requires a valid phone number.
+	 */
+	private boolean checkAccountInput(String value) {
+		if (this.flow.acceptsAccountName) {
+			if (TextUtils.isEmpty(value)) {
+				ToastUtil.showToastRes(R.string.ly_forget_pwd_signin_phone);
+				return false;
+			}
+		} else if (!CommonUtils.isPhoneNumber(value)) {
+			ToastUtil.showToastRes(R.string.ly_sign_invaild_phone);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Everything that differs between the four flows. Texts are kept as string resource names and
+	 * resolved through ResourceUtils when the views are set up; null keeps the layout's own text.
+	 * smsType is sent with code requests: 1 bind, 2 forget password, 3 unbind.
+	 */
+	private enum Flow {
+		BIND(1, false, false, false, null, null, null) {
+			@Override
+			void submit(String phone, String code, BindResultCallback callback) {
+				UserApiClient.getInstance().requestCheckSmsCode(phone, code, smsType, callback);
+			}
+		},
+		FINISH(1, false, false, false, null, null, "ly_finish") {
+			@Override
+			void submit(String phone, String code, BindResultCallback callback) {
+				UserApiClient.getInstance().requestBindPhone(phone, code, callback);
+			}
+		},
+		FORGET_PWD(2, false, true, true, "ly_forget_pwd", "ly_forget_pwd_signin_phone", null) {
+			@Override
+			void submit(String phone, String code, BindResultCallback callback) {
+				UserApiClient.getInstance().requestCheckSmsCode(phone, code, smsType, callback);
+			}
+		},
+		UNBIND(3, true, false, false, "ly_user_center_unbind_phone", "ly_input_unbind_phone",
+				"ly_user_unbind") {
+			@Override
+			void submit(String phone, String code, BindResultCallback callback) {
+				UserApiClient.getInstance().requestUnbindMobile(phone, code, callback);
+			}
+		};
+
+		final int smsType;
+		final boolean cancelable;
+		final boolean acceptsAccountName;
+		final boolean backToLogin;
+		final String titleRes;
+		final String hintRes;
+		final String buttonRes;
+
+		Flow(int smsType, boolean cancelable, boolean acceptsAccountName, boolean backToLogin,
+				String titleRes, String hintRes, String buttonRes) {
+			this.smsType = smsType;
+			this.cancelable = cancelable;
+			this.acceptsAccountName = acceptsAccountName;
+			this.backToLogin = backToLogin;
+			this.titleRes = titleRes;
+			this.hintRes = hintRes;
+			this.buttonRes = buttonRes;
+		}
+
+		/**
+		 * Sends the phone (or account name) and code for this flow; the result comes back through
+		 * the callback.
+		 */
+		abstract void submit(String phone, String code, BindResultCallback callback);
+
+		static Flow forType(int type) {
+			if (type == BindType.TYPE_FINISH) {
+				return FINISH;
+			} else if (type == BindType.TYPE_FORGET_PWD) {
+				return FORGET_PWD;
+			} else if (type == BindType.TYPE_UNBIND) {
+				return UNBIND;
+			}
+			return BIND;
+		}
+	}
 }
